The four vector rotation methods (rotated, rotatedBack, rotate and rotateBack) do about twice the trigonometry they need: each call works out the sine and cosine of the same angle twice and converts that angle from degrees four times. Drawing code rotates vectors, so this cost probably recurs with every redraw. Make a rotation cheaper, with every result exactly as it is today.

Each of rotated, rotatedBack, rotate and rotateBack computes newX and newY as two independent expressions, and each expression calls Math.cos and Math.sin on a fresh Math.toRadians of the same argument. One rotation therefore costs two cosines, two sines and four degree conversions, although the angle never changes within the call. The rest is four multiplications and two additions or subtractions, so the trigonometry almost certainly dominates. DrawModel calls rotated and rotatedBack with 90, and FurnitureRender calls rotate with 180; I infer that at least some of this runs while a plan is being redrawn, though how often still has to be checked.

The fix is to convert the angle once, take one cosine and one sine, and use them in both coordinates. I keep all three locals as double. Today the products and the sum are evaluated in double and narrowed to float only at the final cast, so holding the cosine and sine in float would add a rounding step and could shift the last bits of a result. With doubles the arithmetic is the same operations on the same operands in the same order, including the -x factor in the two back rotations.

I considered treating multiples of 90 specially, since those are common arguments, but that would change results. Rotating (1, 0) by 90 gives x of about 6.1e-17 and y of 1 today, because the cosine of the double nearest π/2 is not quite zero. With the shared values, x is still 1 times that cosine minus 0 times the sine, so it stays about 6.1e-17, and y stays 1. A shortcut would return exactly 0 for x, which is tidier but a visible difference. Likewise rotate on (3, 4) by 180 leaves (-3, -4) after the cast, before and after.

I also thought about having rotate call rotated and copy the coordinates back, to have the formula in one place. That would allocate a temporary vector on every in-place rotation, which works against the purpose. Repeating three short lines in each method is the cheaper choice, and the formulas become easier to compare. In rotate and rotateBack the new coordinates must still both be computed before x and y are assigned; that order stays. A NaN or infinite angle still yields NaN in both coordinates, since it passes through the same functions.

No signature changes, so callers need no attention. A test should compare each method against the written-out formula with exact float equality, over angles such as 0, 30, 90, 180 and -45 and vectors with negative and zero components. It should also check that rotate and rotateBack return the same instance they were called on, while rotated and rotatedBack leave their vector untouched.

@@ -203,11 +203,11 @@
      * Counter-clockwise rotation by angle degrees, e.g. (1,0) by 90 gives about (0,1).
      */
     public Vector2D rotated(float angle) {
-        float newX = (float) (x * Math.cos(Math.toRadians(angle))
-                - y * Math.sin(Math.toRadians(angle)));
-
-        float newY = (float) (x * Math.sin(Math.toRadians(angle)) + y
-                * Math.cos(Math.toRadians(angle)));
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float newX = (float) (x * cos - y * sin);
+        float newY = (float) (x * sin + y * cos);
         return new Vector2D(newX, newY);
     }
 
@@ -215,10 +215,11 @@
      * Rotates by -angle degrees, undoing rotated.
      */
     public Vector2D rotatedBack(float angle) {
-        float newX = (float) (x * Math.cos(Math.toRadians(angle)) + y
-                * Math.sin(Math.toRadians(angle)));
-        float newY = (float) (-x * Math.sin(Math.toRadians(angle)) + y
-                * Math.cos(Math.toRadians(angle)));
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float newX = (float) (x * cos + y * sin);
+        float newY = (float) (-x * sin + y * cos);
         return new Vector2D(newX, newY);
     }
 
@@ -280,11 +281,11 @@
      * Both new coordinates come from the old ones before either field is overwritten.
      */
     public Vector2D rotate(float rotatedAngle) {
-        float newX = (float) (x * Math.cos(Math.toRadians(rotatedAngle)) - y
-                * Math.sin(Math.toRadians(rotatedAngle)));
-
-        float newY = (float) (x * Math.sin(Math.toRadians(rotatedAngle)) + y
-                * Math.cos(Math.toRadians(rotatedAngle)));
+        double radians = Math.toRadians(rotatedAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float newX = (float) (x * cos - y * sin);
+        float newY = (float) (x * sin + y * cos);
 
         x = newX;
         y = newY;
@@ -292,11 +293,11 @@
     }
 
     public Vector2D rotateBack(float rotatedAngle) {
-        float newX = (float) (x * Math.cos(Math.toRadians(rotatedAngle)) + y
-                * Math.sin(Math.toRadians(rotatedAngle)));
-
-        float newY = (float) (-x * Math.sin(Math.toRadians(rotatedAngle)) + y
-                * Math.cos(Math.toRadians(rotatedAngle)));
+        double radians = Math.toRadians(rotatedAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float newX = (float) (x * cos + y * sin);
+        float newY = (float) (-x * sin + y * cos);
 
         x = newX;
         y = newY;
